A report message carries its translation and audio file through a Parcel, but it has no place for how far the user has got with either. When the message is rebuilt from a Parcel, a screen cannot tell whether its translation was open or where its audio stopped. Let each message hold both facts and keep them across the round trip. New messages start closed and at the beginning. A message without translation text must never count as open, and a different audio file must start from the beginning. Negative positions count as the beginning. Connecting the screen is separate work.

The message object is the unit that travels. Its writeToParcel puts out the strings, ending with the translation, then the grammar object and the evaluation object, and the protected constructor takes them back in that order. Everything in that sequence is content that describes what was said. Nothing in it describes what the reader of the report is doing with the message, so that information has nowhere to live once the object is flattened and rebuilt.

That matters because two of the fields are things a user acts on. A translation is text one opens and closes, and an audio file is something one plays and stops halfway. The dialogue report activity loops over a list of these messages, and the enclosing report info rebuilds that list through this class's CREATOR. If the activity wants to restore what was open or half played, it has to keep a parallel structure keyed by message and save it separately, or lose it.

I could leave this to the activity with a map from message id to state. The present code argues against that: the message already has a working Parcel path, the list is already carried as typed elements, and a side map depends on every message having a unique, non-null id, which a plain string field does not promise. Putting the two values on the message makes them follow it wherever the list goes.

The state I want is small: a boolean for whether the translation is open and an int for the audio offset in milliseconds. I choose an int because Android's media player reports and accepts positions in that unit and type, so a caller can pass the value across without conversion. Both Java defaults, false and 0, are exactly the right start for a fresh message, so the empty constructor needs no work.

The more interesting part is that neither value stands alone. An open translation makes no sense without text, and an offset of several seconds makes no sense against a recording it was not measured on. Today setTranslation and setAudioFile are bare assignments, which is fine while there is nothing to keep in step. Once the state exists, those two setters are the places where it can go stale, so they have to take part.

For the translation I make the rule depend on whether there is text at all. Setting it to null or to an empty string closes it. Replacing one non-empty translation with another leaves it open, because a user who opened the translation still wants to see it when better text arrives. The setter for the open flag applies the same test, so asking to open a message with no translation leaves it closed instead of showing an empty panel.

For the audio the rule is identity of the file. If setAudioFile receives a string equal to the current one, the offset survives, since a refresh that delivers the same file should not throw away the user's place. If the string differs, including a change to or from null, the offset returns to 0. I use Objects.equals for this because the current value is null on a new object and a plain equals call would fail there.

The position setter clamps. A negative number becomes 0, and any number given while there is no audio file, or an empty one, also becomes 0. I do not clamp at the top, because the message does not know how long the recording is. A caller that reaches the end should store 0 itself if it wants the next play to start over, and I say in the method comment that the upper end is its concern.

These rules make order matter for anyone filling in a message by hand: the text comes before opening it, and the file before the offset. The protected constructor does not run into this, because it assigns fields directly and does not go through the setters. The values it reads were already consistent when they were written, so they can be restored as they stand.

In the Parcel I append the two values after the evaluation object. Keeping them last leaves the existing sequence untouched, and the comment about the two nested reads staying in write order remains true. The boolean goes out as an int of 1 or 0, since writeBoolean only arrived in a late Android release and I do not want to assume the minimum version here. Both halves of the format live in this class, so they change together; the layout is only safe as a transient transport, which is what a Parcel is meant to be.

Take a message with translation "Hello there", audio file "a.mp3", an open translation and a stop at 4200 ms. Under the present lines there is no call that records the last two, and the rebuilt message has the two strings and nothing more. Under the new lines the Parcel ends with 1 and 4200, and the rebuilt message reports true and 4200. If setAudioFile("b.mp3") is then called, the offset reads 0 while the translation stays open; setAudioFile("a.mp3") in its place would have left 4200.

As a second case, take a message whose translation is null. Calling the open setter with true yields false, and the Parcel ends with 0 for the flag. If "Hello there" is set later, the message is still closed until someone opens it, which is what I want: the earlier request is not remembered. An offset of -5 on a message with an audio file is stored as 0.

One side effect needs care. A bean like this is probably filled by a JSON mapper, and display state has no business in such data. I mark both fields transient, which the common mappers respect, while Parcel code ignores the keyword because it writes fields explicitly. Whether this object is ever sent back out as JSON still has to be checked, but the keyword is the cautious choice either way.

A test should pin the round trip with both values set and with both left at their defaults, each with null and non-null nested objects. It should also write a list of two messages and read it back, since the enclosing report reads them one after another: if the constructor took one int too few, the second message would start in the wrong place. Beyond that, the setter rules deserve direct cases: clearing the translation closes it, the same file keeps the offset, another file resets it, and negative offsets become 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one report message and carries it through an Android Parcel: message id, role, content,
  * audio file and translation strings, plus a nested grammar object and a nested evaluation object.
- * The five strings are written first, then each nested object through writeParcelable. The
+ * The five strings are written first, then each nested object through writeParcelable, then the
+ * display state: whether the translation is open and how far the audio has been played. The
  * protected constructor reads the same sequence, and CREATOR calls it. Either nested object may be
- * null and still round-trip.
+ * null and still round-trip. The setters keep the display state in step with the content it
+ * belongs to.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * @Description: 消息信息
@@ -29,12 +33,26 @@
 
     private AiTStudyReportEvaluateInfo mEvaluate;
 
+    // Display state, not message content. It is transient so that field-based mappers leave it
+    // out; the Parcel methods below carry it explicitly.
+    private transient boolean mTranslationShown;
+
+    // Offset in milliseconds at which playback of mAudioFile resumes.
+    private transient int mAudioPosition;
+
     public AiTStudyReportMessageInfo() {
 
     }
 
     public String getAudioFile() {
         return mAudioFile;
+    }
+
+    /**
+     * Returns the offset in milliseconds from which the audio file should resume, 0 for the start.
+     */
+    public int getAudioPosition() {
+        return mAudioPosition;
     }
 
     public String getContent() {
@@ -61,8 +79,35 @@
         return mTranslation;
     }
 
+    /**
+     * Returns whether the user has the translation open. Never true without translation text.
+     */
+    public boolean isTranslationShown() {
+        return mTranslationShown;
+    }
+
+    private boolean hasTranslation() {
+        return mTranslation != null && !mTranslation.isEmpty();
+    }
+
     public void setAudioFile(String audioFile) {
+        // An offset only has meaning for the recording it was measured on.
+        if (!Objects.equals(this.mAudioFile, audioFile)) {
+            this.mAudioPosition = 0;
+        }
         this.mAudioFile = audioFile;
+    }
+
+    /**
+     * Remembers where playback stopped. Set the audio file first: without one the position stays
+     * at 0. Negative values count as 0. The length of the recording is not known here, so the
+     * caller passes 0 once playback has reached the end.
+     *
+     * @param audioPosition offset in milliseconds
+     */
+    public void setAudioPosition(int audioPosition) {
+        boolean hasAudio = mAudioFile != null && !mAudioFile.isEmpty();
+        this.mAudioPosition = hasAudio ? Math.max(0, audioPosition) : 0;
     }
 
     public void setContent(String content) {
@@ -87,6 +132,18 @@
 
     public void setTranslation(String translation) {
         this.mTranslation = translation;
+        // Replaced text stays open, but there is nothing to show once the text is gone.
+        if (!hasTranslation()) {
+            this.mTranslationShown = false;
+        }
+    }
+
+    /**
+     * Remembers whether the user has the translation open. Set the translation first: a message
+     * without translation text stays closed.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.mTranslationShown = translationShown && hasTranslation();
     }
 
     public static final Creator<AiTStudyReportMessageInfo> CREATOR = new Creator<AiTStudyReportMessageInfo>() {
@@ -118,6 +175,9 @@
         // null.
         dest.writeParcelable(this.mGrammar, flags);
         dest.writeParcelable(this.mEvaluate, flags);
+        // The display state goes last; the flag is written as 1 or 0.
+        dest.writeInt(this.mTranslationShown ? 1 : 0);
+        dest.writeInt(this.mAudioPosition);
     }
 
     protected AiTStudyReportMessageInfo(Parcel in) {
@@ -131,5 +191,8 @@
         // previous one left.
         this.mGrammar = in.readParcelable(AiTStudyReportGrammarInfo.class.getClassLoader());
         this.mEvaluate = in.readParcelable(AiTStudyReportEvaluateInfo.class.getClassLoader());
+        // Assigned directly: the setters already made these values consistent before writing.
+        this.mTranslationShown = in.readInt() != 0;
+        this.mAudioPosition = in.readInt();
     }
 }
